On the book detail page, a remove-ad item of type "2" should send a TTS stat each time it is shown and each time it is clicked. Today that stat silently disappears when the book's extJson is null, empty or malformed, although the book id is still known. Valid JSON that merely lacks "fromaction" is counted, so show and click numbers come out too low for some books. Both stats should go out for any book that is present, with unusable extJson treated like extJson without a "fromaction". Opening the book must keep working as it does now.

For type "2", the click and show callbacks do the same thing in sequence: build a JSONObject from the book's extJson, take "fromaction" from it with optString, and pass that value with the book id to TtsClickStat. Both steps sit in one try block whose catch is empty. When the constructor throws, control jumps past the TtsClickStat call, so the stat is lost along with the parse. The existing comments even record this as the current behaviour.

The cause is that an optional detail decides whether the mandatory event is sent. The book id comes directly from readItem and does not depend on extJson at all. The code already accepts a missing "fromaction", because optString returns an empty string for an absent key and the stat is sent with that. So unusable extJson is not a reason to drop the event; it only means that the origin is unknown, a case these calls already express.

Some values make this concrete. With bookId "123" and extJson {"fromaction":"shelf"}, a click reports "shelf" and "123" now and will still do so. With extJson {} it reports an empty string and "123", also unchanged. With extJson null, or a cut-off text such as a lone opening brace, the constructor throws today and nothing is reported; afterwards the click reports an empty string and "123". The show callback gives the same results through showDetailTts.

I want the parsing in one small private method that returns a JSONObject and falls back to an empty one when the text is null, empty or invalid. Returning the object rather than the "fromaction" string lets optString supply the fallback value itself, so unusable text and a missing key cannot drift apart. Repeating a nested try in each callback would also work, but it would put the same rule in two places, and these two stats only make sense when they are counted alike.

The method checks for null and empty text first, then catches only JSONException. A null string does not reliably surface as a JSONException from the constructor, so relying on the catch alone would leave the most ordinary case broken. Text that is valid JSON but not an object, such as an array, does raise JSONException and ends up at the empty object too. The narrow catch needs its own import next to the JSONObject one.

I keep the broad catch around the TtsClickStat calls. On a click, that call runs before GidParser opens the book, so an exception from the stat side would otherwise stop the user from reaching the book. Today such an exception is swallowed, and that protection is worth keeping for its own sake. What changes is that the parse no longer sits under the same catch, so the comment there has to describe the sending of the stat rather than bad JSON.

The show callback has one more case hidden in its catch: a null readItem throws when extJson is read, and no stat is sent. That outcome is right, since without readItem there is no book id to report, but it should not depend on an exception. I make it an explicit condition with the same result. In the click callback, the value handed to BookInfo as slog stays the raw extJson, whatever the parse makes of it. The detail view creates this listener with no arguments, and that keeps working because no constructor is introduced and both callback signatures stay as they are.

The visible difference is that more TTS show and click stats arrive, some with an empty origin. Whoever reads those numbers should probably expect a step upwards. Tests should pin down both callbacks with null, empty, malformed and array extJson, each expecting one stat with an empty origin and the right book id, plus an object with and without "fromaction". A show with a null readItem should send nothing. A click whose stat call throws should still open the book. Click tests also have to allow for the throttle at the top of the click handler, or a second click in quick succession may be ignored.

@@ -17,9 +17,24 @@
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailRemoveAdViewSmall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveAdListener implements NovelBookDetailRemoveAdViewSmall.RemoveAdListener {
+   // Parses the extJson of a book. Null, empty or malformed text gives an empty object, so that
+   // the TTS stats treat it like extJson without a "fromaction" instead of being dropped.
+   private static JSONObject parseExtJson(String extJson) {
+      if(TextUtils.isEmpty(extJson)) {
+         return new JSONObject();
+      }
+
+      try {
+         return new JSONObject(extJson);
+      } catch (JSONException e) {
+         return new JSONObject();
+      }
+   }
+
    public void onRemoveAdClick(final BookDetailEvent event) {
       if(!novel.ui.NovelUtils.isThrottled(500L)) {
          // With type "2" but no readItem, a click does nothing.
@@ -33,12 +48,11 @@
                bookInfo.category = event.readItem.category;
                bookInfo.free = event.readItem.freeFlag;
                bookInfo.slog = event.readItem.extJson;
-               String extJson = event.readItem.extJson;
+               String fromAction = parseExtJson(event.readItem.extJson).optString("fromaction");
 
                try {
-                  // A null or malformed extJson throws here and the empty catch swallows it, so
-                  // the book still opens without the TTS click stat.
-                  String fromAction = (new JSONObject(extJson)).optString("fromaction");
+                  // A failure while sending the stat is swallowed, so that it cannot keep the
+                  // book from opening.
                   TtsClickStat.getInstance().clickDetailTts(fromAction, event.readItem.bookId);
                } catch (Exception e) {
                }
@@ -56,12 +70,14 @@
    public void onRemoveAdShow(BookDetailEvent event) {
       if(event != null && event.adFreeItem != null) {
          if("2".equals(event.adFreeItem.type)) {
-            try {
-               // A null readItem or bad extJson throws here and is caught, so no TTS show stat is
-               // sent.
-               String fromAction = (new JSONObject(event.readItem.extJson)).optString("fromaction");
-               TtsClickStat.getInstance().showDetailTts(fromAction, event.readItem.bookId);
-            } catch (Exception e) {
+            // Without a readItem there is no book id to report, so no TTS show stat is sent.
+            if(event.readItem != null) {
+               String fromAction = parseExtJson(event.readItem.extJson).optString("fromaction");
+
+               try {
+                  TtsClickStat.getInstance().showDetailTts(fromAction, event.readItem.bookId);
+               } catch (Exception e) {
+               }
             }
          } else {
             NovelUtils.logGenuineEvent(event.adFreeItem.statType, "show", "detail", "detail_adfree", event.source, event.adFreeItem.bookId, event.extInfo, event.bookType);
